The road event card model gives its observer no way to learn how a photo load ended. If fetching the preview fails, the failure is only logged and the photo value stays as it was, so an empty photo looks the same whether it is still loading, has failed or does not exist for this event. Nothing can be tried again until the photo size changes.

Let the card observe the state of the current photo load, and let it ask for a failed load to be repeated at the last requested size. Loads replaced by a newer size must never be reported as failures. The bitmap behaviour stays as it is.

The model publishes the photo through photoChannel, which starts with null and receives a value only when loadBitmap returns. Everything else that can happen to a load is invisible from outside. A load in progress, an event whose getPreviewUrl returns null and a load that ended in an exception all leave photoChannel untouched.

The cause is in loadPhoto. Its catch block takes every Throwable, writes a warning through Logger.w and ends the coroutine. That is a sensible way to protect the card from a bad image, but the outcome is dropped there. The only trigger in these lines is the lambda passed to photoSize.connect, so after a failure the next attempt waits for another size emission. On a card whose layout has settled, that emission probably never comes.

Two things are therefore needed: an observable state for the load, and a way to repeat it. The state fits the pattern that the class already uses, a private MutableStatefulChannel with a read-only StatefulChannel beside it. I add photoStateChannel next to photoChannel, with a nested PhotoState enum holding WAITING, LOADING, LOADED, NO_PREVIEW and FAILED. WAITING covers the time before any size has arrived, when no load has been started. NO_PREVIEW is separate from FAILED because the event simply has no address for that size, and offering a retry there would mislead the user.

I considered turning photoChannel itself into a channel of a richer type that carries the bitmap and the state together. That would change the type that existing observers receive, and RoadEventCard already constructs this model and probably connects to that channel. A second channel leaves photoChannel with the same type and the same values. I also considered repeating failed loads automatically after a delay, but that needs a policy for intervals and limits, and these lines give no basis for choosing one. A request from the card is simpler and leaves the decision with the user.

For the repeat, retryPhoto needs the event and the last size. The event is currently a plain constructor parameter that is handed into loadPhoto from the connect lambda. I make it a private property, which does not affect how the constructor is called, and loadPhoto then needs only the size. The size is kept in requestedPhotoSize, which loadPhoto assigns on every call. Remembering the size at the moment of the request, and not at the moment of failure, means that a repeat always uses the newest one.

The delicate part is cancellation. loadPhoto cancels the previous job before starting the next, and a cancelled suspending call normally throws a CancellationException, which the existing catch of Throwable also receives. If the catch block published FAILED directly, a size change during a load would report a failure for a load that nobody wants any more. Worse, the cancelled coroutine finishes its catch block after the new load has already announced LOADING, so FAILED would overwrite the correct state and stay until the new load ended.

I therefore let the try expression produce the outcome and publish it afterwards only if the coroutine is still active. Checking isActive is better than testing the exception type. It also covers a cancelled load whose loadBitmap call returns normally because it does not react to cancellation, and it still reports a genuine failure that happens to be a CancellationException, such as a timeout inside the loader. The warning is still logged as before, including for cancelled loads, because changing the log is not part of this work.

Take a first load at some size where loadBitmap throws an IOException. Under the present lines photoChannel holds null before and after, a warning is logged, and an observer sees nothing. Under the new lines photoChannel still holds null and the warning is still logged, but photoStateChannel goes from WAITING to LOADING and then to FAILED. A call to retryPhoto at that point moves it back to LOADING, and a successful second attempt sets the bitmap and then LOADED.

Now take a size A followed by a size B while A is still loading. Today the load for A is cancelled and the bitmap for B arrives later. With the new lines the state becomes LOADING for A and is set to LOADING again for B. The cancelled coroutine for A evaluates to FAILED, but isActive is false for it, so nothing is published. When B completes, the state becomes LOADED.

LOADING is set synchronously in loadPhoto, before the coroutine is started. This matters for retryPhoto, which acts only when the current state is FAILED: a double tap on a retry button starts one load, because the second call already finds LOADING. The same condition makes the call harmless while a photo is loaded or when there is no preview. The bitmap is assigned before LOADED is published, so an observer that reacts to LOADED can already read the new photo.

Initialization order needs care. photoSize is a stateful channel, so connect probably delivers the current size immediately, during construction. Both the state channel and requestedPhotoSize must be declared above that init block, or their initializers would run after the first load had used them. I place them beside photoChannel and photoLoadingJob, which already satisfy this. FAILED also does not imply an empty photo, since an earlier bitmap stays in photoChannel when a later size fails, and the documentation of the enum should say so.

Tests should pin down the state sequence for a success, a failure and a null preview URL, with photoChannel unchanged in the last two. They should check that a size change during a load never produces FAILED, that retryPhoto after a failure calls getPreviewUrl again with the last size, and that it does nothing in any other state. One thing remains to be checked in the card itself: it has to connect to the new channel and offer the retry before users see any difference.

@@ -1,7 +1,8 @@
 /*
  * Turns a RoadEvent into display values for the card and owns the asynchronous work behind them.
  * The texts are computed once, at construction; the photo reloads whenever the size channel emits,
- * each load cancelling the one before it and publishing its bitmap to photoChannel. Actions are
+ * each load cancelling the one before it and publishing its bitmap to photoChannel. The state of the
+ * current load goes to photoStateChannel, and retryPhoto repeats a load that failed. Actions are
  * either a single removal button, when the event has a remover, or one button for each available
  * action, and their results are forwarded through the two completion channels. close cancels the
  * MainScope and closes the remover or actions and the size subscription.
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 
 import ru.alneria.sdk.Channel
 import ru.alneria.sdk.Logger
@@ -26,7 +28,7 @@
 import util.closeSafely
 
 internal class RoadEventCardModel(
-    event: RoadEvent,
+    private val event: RoadEvent,
     photoSize: StatefulChannel<ScreenSize>,
     context: Context,
 ) : AutoCloseable {
@@ -48,6 +50,30 @@
     private val _photoChannel = MutableStatefulChannel<Bitmap?>(null)
     val photoChannel: StatefulChannel<Bitmap?> = _photoChannel
 
+    /**
+     * State of the most recently requested photo load. It describes the load and not the contents of
+     * photoChannel, which keeps an earlier bitmap in every state until a new one is loaded.
+     */
+    enum class PhotoState {
+        /** No photo size has been received yet, so nothing has been requested. */
+        WAITING,
+
+        /** The preview for the latest size is being fetched. */
+        LOADING,
+
+        /** The preview for the latest size has been published to photoChannel. */
+        LOADED,
+
+        /** The event has no preview URL for the latest size. */
+        NO_PREVIEW,
+
+        /** The load for the latest size failed and can be repeated with retryPhoto. */
+        FAILED,
+    }
+
+    private val _photoStateChannel = MutableStatefulChannel<PhotoState>(PhotoState.WAITING)
+    val photoStateChannel: StatefulChannel<PhotoState> = _photoStateChannel
+
     private val _actionCompletedChannel = MutableChannel<Pair<RoadEventAction, ActionResult>>()
     val actionCompletedChannel: Channel<Pair<RoadEventAction, ActionResult>> = _actionCompletedChannel
 
@@ -57,6 +83,9 @@
     private val coroutineScope = MainScope()
 
     private var photoLoadingJob: Job? = null
+
+    // The size of the latest load, which retryPhoto uses again.
+    private var requestedPhotoSize: ScreenSize? = null
 
     private val closeables = mutableListOf<AutoCloseable>()
 
@@ -82,26 +111,48 @@
     init {
         closeables.add(
             photoSize.connect {
-                loadPhoto(event, it)
+                loadPhoto(it)
             }
         )
     }
 
+    /**
+     * Repeats the photo load for the latest requested size if it has failed. In any other state the
+     * call does nothing, so repeated calls do not restart a load that is already running.
+     */
+    fun retryPhoto() {
+        if (_photoStateChannel.value != PhotoState.FAILED) {
+            return
+        }
+        requestedPhotoSize?.let { loadPhoto(it) }
+    }
+
     // Cancels the previous load and fetches the preview for the given size.
-    private fun loadPhoto(event: RoadEvent, size: ScreenSize) {
+    private fun loadPhoto(size: ScreenSize) {
+        requestedPhotoSize = size
         // Only the latest requested size matters, so a load that is still running is cancelled.
         photoLoadingJob?.cancel()
+        _photoStateChannel.value = PhotoState.LOADING
         photoLoadingJob = coroutineScope.async {
-            try {
+            val state = try {
                 val previewUrl = event.getPreviewUrl(size)
                 // Without a preview URL, photoChannel keeps its previous bitmap.
                 if (previewUrl != null) {
                     val bitmap = loadBitmap(previewUrl)
                     _photoChannel.value = bitmap
+                    PhotoState.LOADED
+                } else {
+                    PhotoState.NO_PREVIEW
                 }
             } catch (e: Throwable) {
                 // On failure the current photo is left unchanged.
                 Logger.w("Failed to load RoadEvent photo:", e)
+                PhotoState.FAILED
+            }
+            // A cancelled load also ends up here, but the state already belongs to the load that
+            // replaced it.
+            if (isActive) {
+                _photoStateChannel.value = state
             }
         }
     }
